A circle can only be moved for good by calling setData with its center and radius again. setPosition moves are undone by the next update, and passing just a new center to setData does nothing at all. Callers who only want to move the circle have to read the radius back first. setData should accept a center alone, keep the current radius, and make the move survive update.

Today setData only acts when it gets at least three values: center x, center y and radius. It writes the center and radius, sets the bounds around them and then takes a fresh snapshot, which update later copies back. setPosition changes the bounds, center and corner but does not touch the snapshot, so the next update puts the circle back where setData left it. The only lasting way to move a circle is therefore another setData call with all three values. A caller that knows only the new center has to call getData first to get the radius, then pass it straight back. A two-value call such as setData(30, 40) falls under the length check and is silently ignored.

The simplest fix within the method's own contract is to lower the threshold to two values and treat the radius as optional. When a third value is present it replaces the radius as before; otherwise the current radius is used. Everything after that stays on one path: the center is written, setBounds gets the same expressions built on the chosen radius, and the snapshot is rebuilt, so update keeps the new place. I considered making setPosition refresh the snapshot instead, but the class comment states plainly that update undoes setPosition moves. Other code probably relies on that temporary-offset behaviour, so I leave it alone and extend setData instead.

Take a circle set up with center (10, 20) and radius 5. Now setData(30, 40) leaves everything unchanged: bounds stay at left 5, bottom 25, right 15, top 15, and update keeps returning to them. With the new lines the same call keeps radius 5 and gives left 25, bottom 45, right 35, top 35, with the snapshot holding those values, so a later update leaves the circle at (30, 40). A three-value call such as setData(10, 20, 5) gives exactly the bounds it gives today. scale always passes three values, so it behaves as before, and a CollisionSprite that builds a plain Circle is unaffected.

There are a few edge cases. If two values come before any radius has been set, the radius is still its initial 0. The circle then collapses to a point at the given center, which is the same as calling setData(x, y, 0), and a snapshot now exists so update has something to restore. Fewer than two values still leaves the shape and snapshot untouched. Values past the third are still ignored. The local radius is read before the field is written, so the two-value form really does use the previous radius.

The comment inside setData says fewer than three values do nothing, which is no longer true, so it has to say that two values move the center and keep the radius. The class comment should also point out that a center-only setData is the way to move a circle for good. A test should cover four things: setData(30, 40) after setData(10, 20, 5), followed by update, yields getData [30, 40, 5]; a single value is still ignored; a three-value call is unchanged; and a center-only call on a fresh circle gives radius 0.

@@ -2,7 +2,9 @@
  * Circle collision shape that keeps its center, radius and bounding box in the fields it shares
  * with Shape, and copies them into a snapshot each time setData runs. update copies that snapshot
  * back, which undoes later setPosition moves. scale goes through setData, so it replaces the
- * snapshot. getData yields the [x, y, radius] array that CollisionDetection expects for circles.
+ * snapshot. setData with only a center keeps the current radius, which makes it the way to move
+ * the circle for good. getData yields the [x, y, radius] array that CollisionDetection expects
+ * for circles.
  */
 package com.cymefen.app.collision;
 
@@ -84,16 +86,18 @@
 
 	@Override
 	public void setData(float... values) {
-		// Fewer than three values leaves the shape unchanged. Center (10, 20) with radius 5 gives
-		// left 5, bottom 25, right 15, top 15, so bottom holds the larger y and the corner becomes
-		// (5, 15).
-		if (values.length >= 3) {
+		// Fewer than two values leaves the shape unchanged. Two values move the center and keep
+		// the current radius; a third value replaces the radius. Center (10, 20) with radius 5
+		// gives left 5, bottom 25, right 15, top 15, so bottom holds the larger y and the corner
+		// becomes (5, 15).
+		if (values.length >= 2) {
+			float radius = values.length >= 3 ? values[2] : this.radius;
 			this.center.a = values[0];
 			this.center.b = values[1];
-			this.radius = values[2];
+			this.radius = radius;
 			// boundary
-			this.setBounds(values[0]-values[2], values[1]+values[2],
-					values[0]+values[2], values[1]-values[2]);
+			this.setBounds(values[0]-radius, values[1]+radius,
+					values[0]+radius, values[1]-radius);
 			
 			// cache snapshot
 			this.snapshot = new Circle();
